Concurrent reads of `value` can lose analytics: when two threads resolve different emissions at the same moment, only one is recorded and the other vanishes, though its caller received that value. Every distinct emission returned by `value` should be recorded, still without double-recording identical concurrent reads.

The `value` getter takes an emission, builds `newKey` from its resolved value and source, loads the last seen key, and records only if the key differs and a `compareAndSet` from that loaded key succeeds. A failed swap is treated as proof that somebody else already recorded this emission. That holds only when the winner swapped in the same key. If the winner swapped in a different one, the loser returns its value to the caller and never records it, which contradicts the parameter doc promising the side effect on every distinct emission the wrapper sees.

Take a last seen key of (false, S) and two readers that both load it, one holding (true, S) and the other (false, R). Today the second swaps first and records; the first fails its swap and skips, so (true, S) is returned but never reported. With `getAndSet`, the second gets (false, S) back and records, then the first gets (false, R) back, sees that it differs from its own key, and records too. If both readers hold (true, S), the first gets (false, S) back and records, while the other gets (true, S) back and stays quiet, so there is still exactly one record.

A retry loop around `compareAndSet` would also work, but an unconditional exchange gives the same answer without looping: what matters is the key that was actually replaced. I keep the plain `get` in front of it so that repeated reads of an unchanged flag don't write to the shared reference. Comparing whole keys matches the current dedup because the key is built from just resolved and source; this leans on `EmissionKey` having value equality, as a data class does.

A reader holding an older emission can still put its key back after a newer one, so the next read of the newer value records again. The present code allows that as well when the older reader loads the key late, and I accept it, since each record then reflects a change from the last seen key. The parameter doc mentions a successful CAS and has to be reworded. `RealFeatureFlagsClient` constructs this class, and the constructor stays as it is. A test should hold two readers inside `getEmission` until both have distinct emissions and expect both recorded, then repeat with equal emissions and expect one.

@@ -21,7 +21,7 @@
  * @param getEmission synchronously returns the current emission for `value` reads.
  * @param flow upstream emission stream.
  * @param recordBundleFlagRead the side effect fired on every distinct emission the wrapper sees,
- *   both from `collect` and from a successful CAS in `value`.
+ *   both from `collect` and from any `value` read that replaces a different last seen emission.
  */
 internal class BundleFeatureResolvedStateFlow<T : Any>(
   private val getEmission: () -> BundleFeatureEmission<T>,
@@ -44,14 +44,16 @@
     get() {
       val emission = getEmission()
       val newKey = EmissionKey(emission.resolved, emission.source)
-      val last = lastSeenEmissionAtomic.get()
-      // Dedup compares only resolved value and source; changes in LD raw value or details alone
-      // never re-record.
-      val alreadySeen = last?.resolved == newKey.resolved && last.source == newKey.source
-      // CAS keeps concurrent readers from double-recording: only the thread that swaps from the
-      // key it read fires the side effect.
-      if (!alreadySeen && lastSeenEmissionAtomic.compareAndSet(last, newKey)) {
-        recordBundleFlagRead(emission)
+      // Dedup compares only resolved value and source; changes in the raw value or details alone
+      // never re-record. The plain get keeps repeat reads free of writes.
+      if (lastSeenEmissionAtomic.get() != newKey) {
+        // getAndSet keeps concurrent readers from double-recording: of several readers with the
+        // same key, only the first to swap it in replaces a different one. A reader that races
+        // with a different key replaces that key, so its own emission is still recorded.
+        val previous = lastSeenEmissionAtomic.getAndSet(newKey)
+        if (previous != newKey) {
+          recordBundleFlagRead(emission)
+        }
       }
       return emission.resolved
     }
